Asking a deployed flow export item for its members (relationship type 0) only goes one level deep. If a member is itself a flow, the nested flow is listed, but the jobs and flows inside it are not. Promotion then has to repeat the lookup itself for every nested flow, and often misses objects that a promoted flow depends on. Callers should be able to switch the item into a mode where the member list also contains the members of nested flows, to any reasonable depth. The existing default behaviour has to stay exactly as it is for everyone who does not opt in.

Today getRelatedObjects with relationshipType 0 calls m_flow.getJobs() once and walks the result. Each entry that is a DeployedJob is turned into a logical object through getDeployedJobObject(). Each entry that is a DeployedFlow is turned into one through getMetadataObject(). Anything else is skipped, as is any entry for which PrivateObjectImportUtility returns null. The walk never looks inside a nested DeployedFlow, so the jobs inside it never reach the list. A caller who needs the full tree has to build a new export item for every nested flow, and nothing on this class even helps it find those flows by id.

I want an opt-in switch on the item itself. When it is set, type 0 descends into nested flows and appends their members as well. When it is not set, type 0 gives exactly what it gives now. The switch is a boolean field, m_includeNestedMembers, false by default, with a setter and a matching getter. Code that already builds a DeployedFlowExportItem and calls getRelatedObjects keeps working without change, because it never touches the setter.

I considered a new relationship type number for "members including nested ones" instead of a setter. The method already branches on 0 and 1 and lets every other value fall through to an empty list. One caller relies on type 2 giving an empty list, so 2 is not free. Picking 3 or some other number would leave an unexplained gap, and any other export item that passes numbers through generically might suddenly get results where it got none. A setter keeps the meaning of every relationship type as it is and makes the deeper walk something a caller asks for on purpose.

I also considered a constructor argument. The constructor already does the store lookup and swallows failures, and callers construct it with three arguments today. Another overload would double the constructors for one flag, so a setter is the smaller change.

To make the descent possible, the body of the type-0 loop moves into a private helper, collectMembers(DeployedFlow flow, List objectList, int depth). The type-0 branch then calls collectMembers(m_flow, objectList, 0) inside the same try that catches RemoteException and wraps it in LogicalTypeException. The helper declares throws RemoteException, so an error deep in the tree ends in the same LogicalTypeException as one at the top. The job branch and the skip rules stay as they are, and the comment that explained them moves onto the helper.

In the flow branch, the nested flow is still added first exactly as before, when its logical object is not null. Only after that, if the switch is on, does the helper recurse into the nested flow with depth + 1. The recursion runs even when the nested flow itself has no logical object. Its members may still convert, and the option is about reaching them. Order matters for anyone who reads the list: each nested flow comes straight before its own members, and siblings keep the order getJobs returns.

Recursion needs a bound. Nothing in this class stops a flow from listing, directly or through others, a flow that contains it. I cannot rely on equality of DeployedFlow or of the objects from getMetadataObject to detect a cycle, since I do not know how they compare. A fixed depth limit, MAX_NESTING_DEPTH set to 16, is simple and sure to end. The helper recurses only while depth is below that limit, so at most 16 levels under the top flow are expanded. A deeper flow is still listed itself, but its members are not. Real flow trees are probably far shallower than that.

Duplicates are worth a thought. The same job can sit in two nested flows, and with the switch on it then appears twice. Type 0 today does not remove duplicates either, and a flow listing a job twice would already yield two entries. So I keep the list as a plain collection and do not start filtering only in the nested case. Callers that need uniqueness probably dedupe already.

An example. Say Outer contains job J1 and flow Inner, and Inner contains job J2, and all three convert. Today getRelatedObjects(0) gives [J1, Inner]. With the new code and the switch left off, it still gives [J1, Inner], because the recursion is guarded by m_includeNestedMembers. After setIncludeNestedMembers(true) it gives [J1, Inner, J2]. If Inner had no logical object, the default result would be [J1] and the opted-in result [J1, J2].

Other paths do not change. When m_flow is null, the method still returns null before any relationship type is looked at, switch or no switch. Type 1 still walks getListofFlows and casts each entry to JFJob, and any other type still returns an empty Vector. I am updating the class header comment and the comment above the type-0 branch so they mention the nested option and stay true. The new field and helper get their own comments.

A test should pin down the default: with a nested flow present, type 0 must list only the direct members, as today. It should then turn the switch on and assert the order Outer's job, the nested flow, the nested flow's job. It should also check that the getter reports the setting and that types 1 and 2 give the same results with the switch on as with it off. A test that builds a flow nested more than MAX_NESTING_DEPTH levels deep, or a self-referencing one if the test stubs allow it, would show that the walk ends.

@@ -2,7 +2,8 @@
  * Wraps a deployed scheduler flow as an export item so that promotion can find the objects related
  * to it. The constructor loads the flow's JFJob from the scratch store, using the repository
  * derived from the item's id, and holds it as a DeployedFlow. getRelatedObjects then turns either
- * the flow's members or the flows listed by getListofFlows into logical objects.
+ * the flow's members or the flows listed by getListofFlows into logical objects. Callers may ask
+ * for the members of nested flows to be collected along with the flow's own members.
  */
 package com.ralnoro.metadata.logical.scheduler.flow;
 
@@ -35,6 +36,18 @@
    */
   private DeployedFlow m_flow;
 
+  /**
+   * When true, relationship type 0 also descends into member flows and collects their members,
+   * down to MAX_NESTING_DEPTH levels below this flow. Off by default.
+   */
+  private boolean m_includeNestedMembers = false;
+
+  /**
+   * Bounds the descent into nested flows so that a flow that ends up containing itself cannot
+   * recurse without end.
+   */
+  private static final int MAX_NESTING_DEPTH = 16;
+
   public DeployedFlowExportItem(String name, String id,
       TransportableTypeInterface type) {
     super(name, id, type);
@@ -54,6 +67,18 @@
     }
   }
 
+  /**
+   * Sets whether relationship type 0 also collects the members of nested flows, not only the
+   * nested flows themselves.
+   */
+  public void setIncludeNestedMembers(boolean include) {
+    m_includeNestedMembers = include;
+  }
+
+  public boolean isIncludeNestedMembers() {
+    return m_includeNestedMembers;
+  }
+
   public List getRelatedObjects(final int relationshipType)
       throws LogicalTypeException {
     List objectList = new Vector();
@@ -61,31 +86,12 @@
     // null for every type.
     if (m_flow == null)
       return null;
-    // Type 0 collects the flow's members and type 1 collects the flows from getListofFlows; any
-    // other type falls through to an empty list.
+    // Type 0 collects the flow's members, and also the members of nested flows when that option
+    // is set; type 1 collects the flows from getListofFlows; any other type falls through to an
+    // empty list.
     if (relationshipType == 0) {
       try {
-        List jobs = m_flow.getJobs();
-        for (Iterator i = jobs.iterator(); i.hasNext();) {
-          Object obj = i.next();
-          // Members may be jobs or nested flows; other entries are skipped, and so is any member
-          // for which no logical object is found.
-          if (obj instanceof DeployedJob) {
-            SimpleLogicalObjectInterface logicalMember = PrivateObjectImportUtility
-                .getLogicalFromJOMAObject(((DeployedJob) obj)
-                    .getDeployedJobObject());
-            if (logicalMember != null) {
-              objectList.add(logicalMember);
-            }
-          } else if (obj instanceof DeployedFlow) {
-            SimpleLogicalObjectInterface logicalMember = PrivateObjectImportUtility
-                .getLogicalFromJOMAObject(((DeployedFlow) obj)
-                    .getMetadataObject());
-            if (logicalMember != null) {
-              objectList.add(logicalMember);
-            }
-          }
-        }
+        collectMembers(m_flow, objectList, 0);
       } catch (RemoteException re) {
         throw new LogicalTypeException(re);
       }
@@ -113,4 +119,36 @@
     // not 0 or 1.
     return objectList;
   }
+
+  /**
+   * Adds the logical objects for the members of flow to objectList. Members may be jobs or nested
+   * flows; other entries are skipped, and so is any member for which no logical object is found.
+   * A nested flow is added itself, and when nested members are included and depth is below
+   * MAX_NESTING_DEPTH, its own members follow it.
+   */
+  private void collectMembers(DeployedFlow flow, List objectList, int depth)
+      throws RemoteException {
+    List jobs = flow.getJobs();
+    for (Iterator i = jobs.iterator(); i.hasNext();) {
+      Object obj = i.next();
+      if (obj instanceof DeployedJob) {
+        SimpleLogicalObjectInterface logicalMember = PrivateObjectImportUtility
+            .getLogicalFromJOMAObject(((DeployedJob) obj)
+                .getDeployedJobObject());
+        if (logicalMember != null) {
+          objectList.add(logicalMember);
+        }
+      } else if (obj instanceof DeployedFlow) {
+        DeployedFlow nested = (DeployedFlow) obj;
+        SimpleLogicalObjectInterface logicalMember = PrivateObjectImportUtility
+            .getLogicalFromJOMAObject(nested.getMetadataObject());
+        if (logicalMember != null) {
+          objectList.add(logicalMember);
+        }
+        if (m_includeNestedMembers && depth < MAX_NESTING_DEPTH) {
+          collectMembers(nested, objectList, depth + 1);
+        }
+      }
+    }
+  }
 }
